When the system destroys the tag picking screen while the create or manager screen is open over it, coming back goes wrong. The rebuilt screen starts with an empty list and no adapter, so merging the returned tag crashes. Ticks made before leaving are lost too, because the screen starts again from the tags it was opened with. A rebuilt picking screen should come back with the list, the ticks and the tags for Back that it had, without fetching the list again, and accept the returned result normally. The manager screen should behave as it does today.

The fault lies in the order of events on a rebuilt screen. In onCreate, allTags is null, so the code puts an empty ArrayList there as a placeholder and starts loadData. The real list only arrives when that request succeeds. Android, however, delivers a pending activity result soon after onCreate and does not wait for a network reply, so the result handler very probably runs while the placeholder is still in place.

In the add case the handler puts the new tag at the front of allTags and then calls adapter.selectTag(tag). The adapter is only constructed inside showData, and in the loading branch showData has not run yet. That makes adapter null and the call throws a NullPointerException. The manager screen's result probably meets the same problem, since the adapter is equally absent when that one is delivered.

Even without a pending result, the rebuilt screen forgets what the user did. onCreate reads tags from the intent, and showData hands that same list to the TagAdapter constructor as the starting selection. Everything ticked or unticked since opening lives only in the adapter, which dies with the old activity. The user would see the original preselection again and might confirm it without noticing.

A concrete case shows both halves. Say the screen opens with tag 5 preselected, the server list is 10, 7, 5, 3, and the user ticks 10, unticks 5 and opens the create screen. The activity is destroyed, and the create screen then returns tag 12. Under the present lines tags is [5], allTags is an empty list that becomes [12], and the next statement dereferences a null adapter.

With the state kept, the same sequence restores allTags as 10, 7, 5, 3 and the selection as [10] before any result is handled. The adapter is built in onCreate through showData, so adding 12 selects it beside 10, and showData puts it in its place by tag id. The broadcast that follows should then carry all five tags, where a placeholder could only ever have offered one.

The remedy follows the shape onCreate already has. It has a branch for a list that is already present, which calls showData directly and skips the request. If the saved list is put into allTags before that check, the rebuilt screen takes this branch, and the adapter exists by the time onCreate returns. The result handler needs no new logic, only a remark on why it may rely on the adapter.

I considered parking the result until loadData succeeds. That would avoid the crash but leave the ticks lost, and it would need a further answer for a request that fails while a result is waiting. Skipping the adapter call when it is null is worse still: the tag the user has just created would come back unselected, and the later reply from loadData would replace the list it was added to. Keeping the state deals with the cause instead of one symptom.

Three things have to be kept. The full list is needed for display and merging. The selection comes from adapter.getSelectedTags(). The tags field has to be kept separately, because the manager's result can replace it, so rereading the intent could bring back an outdated version. Module, flag and item id come from the intent again and need nothing, as the intent survives a rebuild.

Restoring has to happen after the intent is read, so that the saved tags win over the intent's, and before the null check on tags, so that a null that was saved still turns into an empty list. For the selection, the test in showData must be for null and not for emptiness. A user who has unticked everything has a saved selection of zero tags, and falling back to the preselection in that case would quietly tick tag 5 again.

Nothing is worth saving before the adapter exists. At that point allTags is only the placeholder, and storing it would make the rebuilt screen present an empty list as though it were the server's answer. Leaving the bundle alone then sends the new instance down the loading branch, as happens now. For the same reason the presence of the saved list is what tells onCreate that there is something to restore.

TagManagerActivity extends this class and overrides isSelectable, which returns false there according to this class's own comment, so whatever goes into onSaveInstanceState is inherited. That screen probably keeps a separate record of the tags created in it, and restoring the list without that record could leave the two out of step. I therefore save only when isSelectable() is true. The manager then never finds the saved list and starts exactly as it does today.

One visible difference is that a rebuilt picking screen no longer requests the list in onCreate. I think that is right: a reply arriving after the result has been merged could overwrite the merged list with an older one. Since the loading path is skipped, the empty view also has to be put into its empty state by hand, so that a restored list with no entries does not sit under some other state. The cost is that the list is as old as the saved state until the next refresh.

Saving uses the same serialization that tags already go through as intent extras, so Tag needs nothing new. Copies of the full list and of the selection go into the bundle, so it holds a snapshot and not lists the adapter may still be working on. Restored tags are new objects after a process death, so ticks have to be matched by equality; the tags read from the intent are already in that position. Saved state has a size limit, but the full list is probably passed to the manager screen whole already, so I do not expect this to be the first place to reach it.

Tests should pin down the rebuild. Recreating the activity with 10 ticked and 5 unticked must show [10], and delivering a created tag 12 straight afterwards must leave [10, 12] selected with no exception. An empty selection must remain empty after recreation. Recreating before the first load finishes must still issue the request. Back after a recreation should return the same tags it would have returned before. TrailCreateActivity and CustomerListAdapter open this screen with plain intents, and a first launch has no saved state, so their path stays the same.

@@ -5,7 +5,8 @@
  * TagAdapter that holds the current selection. Confirm filters that selection against allTags,
  * then either posts the tag ids for the item and returns, or returns at once. The add and settings
  * buttons open TagCreateActivity and TagManagerActivity, and onActivityResult merges what they
- * send back.
+ * send back. While tags are being picked, onSaveInstanceState keeps the list and the current
+ * selection, so a screen the system destroyed comes back as it was and can still merge a result.
  */
 package com.elvania.crm.activity.tag;
 
@@ -47,6 +48,21 @@
 
     public static final int REQUEST_CODE_SETTING = 2;
 
+    /**
+     * Saved state key of the full tag list. Its presence marks a state that can be restored.
+     */
+    private static final String STATE_ALL_TAGS = "state_all_tags";
+
+    /**
+     * Saved state key of the tags that Back returns.
+     */
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
+     * Saved state key of the tags that were ticked in the adapter.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
     protected PullToRefreshListView listView;
 
     protected TagAdapter adapter;
@@ -57,9 +73,16 @@
     protected ArrayList<Tag> allTags;
 
     /**
-     * Preselected tags from the intent, passed to the adapter as its starting selection.
+     * Preselected tags from the intent, passed to the adapter as its starting selection unless
+     * restoredSelection is set.
      */
     protected ArrayList<Tag> tags;
+
+    /**
+     * Tags that were ticked when the previous instance of this screen was destroyed. It is null
+     * when nothing was restored, and empty when the user had unticked everything.
+     */
+    private ArrayList<Tag> restoredSelection;
 
     /**
      * Set only by dealSelectTags, so it stays null until confirm is pressed.
@@ -92,6 +115,9 @@
         isAddTag = intent.getBooleanExtra("flag", false);
         itemIds = intent.getLongExtra("id", -1);
 
+        // Runs after the intent is read, so the saved lists win over the ones first passed in.
+        restoreState(savedInstanceState);
+
         // An empty list keeps the adapter and the results sent back from receiving null.
         if (tags == null) {
             tags = new ArrayList<Tag>();
@@ -103,8 +129,46 @@
             allTags = new ArrayList<Tag>();
             loadData(isSelectable());
         } else {
+            // The list is already here, so the adapter is built now, before any pending result
+            // from the create or manager screen is delivered.
             showData(isSelectable());
-        }
+            if (restoredSelection != null) {
+                // No load runs after a restore, so the empty view is set here.
+                listView.showEmpty(null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the list, the tags for Back and the current selection while tags are being picked.
+     * Before the first load has finished there is only a placeholder list, so nothing is saved
+     * and the next instance loads as usual. TagManagerActivity is not selectable and saves nothing
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || !isSelectable()) {
+            return;
+        }
+
+        // Copies, so that later changes to the live lists do not reach the saved state.
+        outState.putSerializable(STATE_ALL_TAGS, new ArrayList<Tag>(allTags));
+        outState.putSerializable(STATE_TAGS, tags);
+        outState.putSerializable(STATE_SELECTION, new ArrayList<Tag>(adapter.getSelectedTags()));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Without a saved list all fields stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALL_TAGS)) {
+            return;
+        }
+
+        allTags = (ArrayList<Tag>) savedInstanceState.getSerializable(STATE_ALL_TAGS);
+        tags = (ArrayList<Tag>) savedInstanceState.getSerializable(STATE_TAGS);
+        restoredSelection = (ArrayList<Tag>) savedInstanceState.getSerializable(STATE_SELECTION);
     }
 
     @Override
@@ -119,7 +183,8 @@
             Tag tag = (Tag) data.getSerializableExtra("tag");
             if (tag != null) {
                 // The new tag goes in front, but showData re-sorts by tag id, so its final
-                // position follows that order.
+                // position follows that order. On a recreated screen onCreate has already rebuilt
+                // the list and the adapter from the saved state, so both can be used here.
                 allTags.add(0, tag);
                 adapter.selectTag(tag);
                 showData(true);
@@ -246,7 +311,9 @@
         // The adapter is built once, so the mode picked then stays. Later calls only pass in the
         // new list.
         if (adapter == null) {
-            adapter = new TagAdapter(TagActivity.this, isSelectable ? 2 : 1, module, allTags, tags);
+            // Restored picks replace the preselected tags, even when the user had unticked all.
+            ArrayList<Tag> startTags = restoredSelection != null ? restoredSelection : tags;
+            adapter = new TagAdapter(TagActivity.this, isSelectable ? 2 : 1, module, allTags, startTags);
             listView.setAdapter(adapter);
         } else {
             adapter.setAllTags(allTags);
